Every Wisper request this client sends, whether redirect, login or logoff, carries the same hard-coded User-Agent value. Nothing lets an integrator change it. Some access gateways decide from the User-Agent whether to answer with Wisper XML at all, so a device that must identify itself differently cannot log in through this client. It needs to be possible to choose the User-Agent on a client instance before calling authenticate or logoff. Existing callers that never set one must keep sending exactly the value sent today, and an unusable value must not end up on the wire.

In sendStep the header map is built fresh for each step: a new HashMap gets a single entry, "User-Agent" mapped to the literal "CDMA+WLAN", and that map goes into c.request together with the URL, params and method. Steps 1, 2 and 5 all pass through this one spot, so every request a WisperClient makes carries that exact string. The class has no fields, so there is nowhere for a caller to put a different value, and the header comment even describes the User-Agent as fixed.

The gap matters because the User-Agent is what a captive portal often inspects before it decides to embed the Wisper XML in its redirect page. If the portal expects another client string, step 1 gets back a page that WisperParser cannot turn into a RedirectResponse. The step then fails with "WisperGetLoginURL||XML parsing failed" and code 9081088, and the caller cannot do anything about it.

I want the value to become per-instance state with the current literal as its default. I add a public constant DEFAULT_USER_AGENT holding "CDMA+WLAN", a private userAgent field initialised from it, and a setter and getter at the end of the class. sendStep reads the field instead of the literal. Because the field starts at the default, a WisperClient that nobody configures behaves exactly as it does now. AuthRequest, which probably just does new WisperClient() and then calls authenticate or logoff, keeps compiling and keeps sending "CDMA+WLAN".

I considered the alternatives the code itself suggests. One is a new authenticate and logoff overload that takes the User-Agent as an extra argument and threads it into sendStep. That duplicates two public entry points, and logoff has to be given the same value again even though it belongs to the same device identity. Another is a general extra-headers map, which is more than the problem asks for. It would also let callers override headers that HttpClient2 probably manages itself. A settable property on the instance keeps both public method signatures untouched and covers the one header the protocol cares about.

The edge case is the value passed to the setter. A null would put a null into the header map, and what HttpClient2 does with that still has to be checked; it may send the literal text or fail. An empty or whitespace-only string would send a header the portal cannot match. So the setter treats null or blank input as a request for the default and stores DEFAULT_USER_AGENT. Any other string is stored unchanged, without trimming, because the exact bytes may matter to the gateway. The getter returns whatever the next request will carry, which lets a caller confirm the effective value.

Concrete cases. Today, authenticate on any instance sends "User-Agent: CDMA+WLAN" in step 1 and step 2, and logoff sends it in step 5. After the change, an untouched instance sends the same header. An instance on which setUserAgent("TestAgent/1.0") was called sends "TestAgent/1.0" in all three steps. On an instance where setUserAgent("   ") was called, getUserAgent() returns "CDMA+WLAN" and the requests carry the default. None of the JSON results change: Result, MessageCode and DetailMessage come out of the same branches with the same texts and codes.

Two more things need attention. The header comment says sendStep sends "a fixed User-Agent header", which stops being true, so I reword it to say the default applies unless the caller sets another. Also, the setting lives on the instance, so a caller that uses one WisperClient for authenticate and a different one for logoff has to set the value on both. The javadoc on the setter says it applies to the redirect, authentication and logoff requests, so this is stated where callers look.

A test should capture the headers map that HttpClient2.request receives, most easily through a stub client. It should check that an unconfigured instance passes "CDMA+WLAN" and that a configured one passes the custom string on step 1, step 2 and step 5. It should also check that null and blank input fall back to DEFAULT_USER_AGENT, and that a value with surrounding spaces but real content is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Drives a Wisper login and logoff over HttpClient2 and returns each outcome as a JSON string with
  * Result, MessageCode and DetailMessage. sendStep performs one numbered step: it sends the request
- * with a fixed User-Agent header, has a new WisperParser read the reply for that step's stage, and
+ * with a User-Agent header (DEFAULT_USER_AGENT unless the caller sets another one on the instance),
+ * has a new WisperParser read the reply for that step's stage, and
  * packs the outcome into a StepResult. authenticate chains step 1, which yields a login URL, into
  * step 2, which sends the credentials there and yields a logoff URL. logoff runs step 5 against
  * that URL. Failure codes come from a fixed base per step, some combined with a status or response
@@ -27,6 +28,16 @@
 public class WisperClient {
 
     /**
+     * User-Agent sent with every step unless the caller sets another one.
+     */
+    public static final String DEFAULT_USER_AGENT = "CDMA+WLAN";
+
+    /**
+     * User-Agent for the redirect, authentication and logoff requests of this instance.
+     */
+    private String userAgent = DEFAULT_USER_AGENT;
+
+    /**
      * Step 2 uses method 1 and all others method 0. On success detailMessage carries the step's
      * data (login URL, logoff URL or response code text); on failure it carries labeled error text
      * that callers pass along.
@@ -34,7 +45,8 @@
     private StepResult sendStep(HttpClient2 c, String url, Map params, int step) {
         int method = step == 2 ? 1 : 0;
         Map h = new HashMap();
-        h.put("User-Agent", "CDMA+WLAN");
+        // The instance's User-Agent; never null or blank, see setUserAgent.
+        h.put("User-Agent", userAgent);
         ResponseData rd = c.request(url, params, h, method, null);
         RequestStatus rs = c.buildStatus(rd, true, false);
 
@@ -258,4 +270,24 @@
         }
         return jo.toString();
     }
+
+    /**
+     * Sets the User-Agent header sent with the redirect, authentication and logoff requests of
+     * this instance. Some access gateways only answer with Wisper XML for particular clients.
+     * A null or blank value restores DEFAULT_USER_AGENT; any other value is sent as given.
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            this.userAgent = DEFAULT_USER_AGENT;
+        } else {
+            this.userAgent = userAgent;
+        }
+    }
+
+    /**
+     * Returns the User-Agent header value that the next request of this instance will carry.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
 }
